When the filter-and-sort screen closes, the activity result and the telemetry event are assembled separately. Each reads the view model's analytics lists for itself, and the event does so only after the screen has been told to go back. The result also silently loses any non-empty list that is not an ArrayList, so the host can see no filter choices while telemetry reports some.

Rework the apply path so that both outputs describe the same applied state, taken before the screen is left, and every non-empty list reaches the host. Page and component reporting, empty-list handling and argument and extra keys must stay the same.

The apply path has two consumers. The host activity gets an Intent with EXTRA_FILTER_CHOICES and EXTRA_FILTER_OPTIONS, and telemetry gets a CouponFilterAndSortEvent. Both are meant to describe the filters that viewModel.applyFilters() has just committed, but today they are built independently, and they can disagree.

The clearest fault is in the Intent. Each list goes through ifEmpty { null } and then through a safe cast to ArrayList. The cast is there to pick the Serializable overload of putExtra, but it also acts as a filter on the runtime class. Kotlin's List is an interface, and several ordinary ways of producing one do not yield an ArrayList. For those, the cast gives null, and the host receives the same null extra that it would get for an empty list.

Take a view model that returns listOf("dairy") as the choices. On the JVM that is a singleton list, not an ArrayList. Under the present lines ifEmpty returns the list unchanged, the cast turns it into null, and EXTRA_FILTER_CHOICES is null. The event uses no cast, so it reports "dairy" as a choice. Under the new lines the choices are copied into a fresh ArrayList, so the extra holds "dairy" and the event still reports it.

The second weakness is when and how often the lists are read. getFilterChoicesListForAnalytics() is called once for the Intent, again to test for emptiness and, if the list is not empty, a third time for the value. The options are read once for the Intent and again for the event when there are choices. The reads for the event, along with getSelectedSortText(), happen after onBackPressed(). Whatever the host does to the shared view model during that call would show in the event but not in the result. I do not know that anything does so today, but the order leaves the possibility open for no benefit.

So I read each list once, straight after applyFilters() and before the activity is touched, and I take a copy with toList(). The copy matters because the view model might hand out a list that it keeps and mutates later. Holding only a reference would then protect nothing, even though the read itself came early enough.

I also construct the event before leaving, but I still record it afterwards. That way everything in it, the sort text included, is fixed at the moment of applying, while the sequence of setResult, onBackPressed and record stays as it is. Recording before onBackPressed() would work too, but it would change an observable order that the problem does not require me to change.

For the extras I considered keeping the cast and falling back to a copy only when it fails. That saves a small allocation at the price of two paths, and one of them would still share the view model's list with the Intent. Always copying is simpler. The helper returns null for an empty list and ArrayList<Any?>(this) otherwise. Its static type is a nullable ArrayList, so putExtra still resolves to the Serializable overload, and the null passes through as it does now.

The helper and the Intent builder take List<*>, because neither cares about the element type. The typed lists stay as locals in applyFiltersAndNavigateToCouponList, where the event constructor needs them. I prefer that to a holder class for the snapshot, since such a class would have to spell out element types that only the view model and the event need to agree on.

One asymmetry has to survive. The event reports options only if there are choices, whereas the result carries the options regardless. Suppose the choices are empty and the options contain "brand". Today EXTRA_FILTER_CHOICES is null, EXTRA_FILTER_OPTIONS holds "brand" if that list is an ArrayList, and both lists in the event are empty. Under the new lines the outcome is the same, except that the options reach the host whatever their list class is. The null that marks "no choices" in the present code is no longer needed, because an isNotEmpty() check on the local list says it directly.

The other half of the assembly is where the screen was opened from. The page argument is read by its literal key in onCreate and again on apply, and the apply path then compares the page name twice and the component twice in four separate when expressions. I put the reads and their fallbacks behind private properties, openingPageName and openingComponentName, with one boolean for each comparison. The mapping does not move: anything other than the All Coupons value is still reported as the clipped My Coupons page, and any component other than Coupons as MyCoupons.

Using openingPageName in onCreate introduces a fallback there that did not exist. With no argument, the present code compares null with MyCouponsClipped.value and gets false. The new code compares AllCoupons.value with it, which is also false as long as the two pages have different values. They should, since the reporting relies on telling them apart. MyCouponsClipped is already imported directly, so the qualified reference goes, and the AnalyticsPageName import goes with it.

The key strings become private constants in the companion, shared by build and the properties. Their text stays "PAGE_NAME", "COMPONENT_NAME", "EXTRA_FILTER_CHOICES" and "EXTRA_FILTER_OPTIONS", because arguments saved by the system and the host's reading of the result depend on it. CouponFilterAndSortActivity creates the fragment through build and uses FRAGMENT_TAG, and both keep their form. The comment above build names the functions that read the keys back, so it has to name the properties instead.

If the activity is null, the result is skipped and the event is still recorded, as now. One thing remains to be checked outside this code: a list that used to be dropped will now really be placed in the Intent, so its elements must be serializable. An ArrayList that passed the cast already had that requirement, so the elements probably meet it.

A test should use a view model whose choices are a singleton list and assert that the result extra is an ArrayList with that element and that the event reports the same one. A second should change the lists and the sort text from within the host's back handling and assert that the event keeps the earlier values. A third should pin the empty-choices case, with options in the result and none in the event, and a fourth the fallbacks for a missing and an unknown page name.

@@ -3,8 +3,9 @@
  * activity. onCreate builds the list adapter and observes the view model's LiveData, rebinding the
  * adapter whenever filter categories arrive, while onResume refreshes the redeemed-coupon count.
  * The apply and reset buttons both end in applyFiltersAndNavigateToCouponList, which commits the
- * filters, hands the analytics lists back to the activity as a result, leaves the screen and
- * records a telemetry event. The page and component names come from the arguments that build sets.
+ * filters, reads the applied state once, hands the analytics lists back to the activity as a
+ * result, leaves the screen and records a telemetry event made from that same reading. The page and
+ * component names come from the arguments that build sets.
  * The fragment is also the checked-change listener for the redeemed-coupons filter and writes that
  * choice into the view model.
  */
@@ -29,7 +30,6 @@
 import com.taltelin.analytics.values.AppPageName.CouponListMycoupons
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
-import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName.Coupons.AllCoupons
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName.Coupons.MyCouponsClipped
 import com.taltelin.mobile.coupon.common.util.LegacyCouponPreferences
@@ -76,6 +76,33 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Name of the page the screen was opened from; a missing argument falls back to the All
+     * Coupons page.
+     */
+    private val openingPageName: String
+        get() = arguments?.getString(ARG_PAGE_NAME) ?: AllCoupons.value
+
+    /**
+     * Component the screen was opened by; a missing argument falls back to the Coupons component.
+     */
+    private val openingComponentName: ComponentName
+        get() = arguments?.getParcelable<ComponentName>(ARG_COMPONENT_NAME)
+            ?: ComponentName.Coupons
+
+    /**
+     * Any page name other than the All Coupons value, including an unknown one, gives false and is
+     * reported as the clipped My Coupons page.
+     */
+    private val isOpenedFromAllCouponsPage: Boolean
+        get() = openingPageName == AllCoupons.value
+
+    /**
+     * Any component other than Coupons gives false and is reported as MyCoupons.
+     */
+    private val isOpenedByCouponsComponent: Boolean
+        get() = openingComponentName == ComponentName.Coupons
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let {
@@ -88,8 +115,7 @@
 
         // True only when the page argument equals the clipped My Coupons page value and the
         // bootstrap toggle is on; it is computed once here and captured by the observer below.
-        val shouldShowRedeemedCouponsFilter = arguments?.getString("PAGE_NAME") ==
-                AnalyticsPageName.Coupons.MyCouponsClipped.value &&
+        val shouldShowRedeemedCouponsFilter = openingPageName == MyCouponsClipped.value &&
             viewModel.isRedeemedCouponsBootstrapToggleEnabled
 
         // Both observers use the fragment, not its view, as lifecycle owner; each count is
@@ -169,76 +195,73 @@
         }
     }
 
+    /**
+     * Commits the filters and leaves the screen. The applied state is read once, before leaving,
+     * so that the activity result and the telemetry event always describe the same filters.
+     */
     private fun applyFiltersAndNavigateToCouponList() {
         // Filters are committed first so that the analytics lists below reflect the applied state.
         viewModel.applyFilters()
 
-        // Missing arguments fall back to the All Coupons page and the Coupons component.
-        val currentPageName = arguments?.getString("PAGE_NAME") ?: AllCoupons.value
-        val componentName: ComponentName = arguments?.getParcelable<ComponentName>(
-            "COMPONENT_NAME"
-        ) ?: ComponentName.Coupons
+        // Copies, so that changes made to the view model while the screen closes do not reach them.
+        val filterChoices = viewModel.getFilterChoicesListForAnalytics().toList()
+        val filterOptions = viewModel.getFilterOptionListForAnalytics().toList()
+
+        // Built before the screen is left, but recorded only afterwards.
+        val event = CouponFilterAndSortEvent(
+            analyticsPageName = if (isOpenedFromAllCouponsPage) AllCoupons else MyCouponsClipped,
+            appPageName = if (isOpenedFromAllCouponsPage) {
+                CouponListCoupons
+            } else {
+                CouponListMycoupons
+            },
+            componentName = if (isOpenedByCouponsComponent) {
+                ComponentName.Coupons
+            } else {
+                ComponentName.MyCoupons
+            },
+            filterAndSortComponentName = if (isOpenedByCouponsComponent) {
+                FilterAndSort.ComponentName.Coupons
+            } else {
+                FilterAndSort.ComponentName.MyCoupons
+            },
+            selectedSortText = viewModel.getSelectedSortText().lowercase(Locale.getDefault()),
+            // Filter options are reported only when there are filter choices.
+            filterOptions = if (filterChoices.isNotEmpty()) filterOptions else emptyList(),
+            filterChoices = filterChoices
+        )
+
         activity?.let {
-            // Empty lists are passed on as a missing extra
-            val intent = Intent().apply {
-                // The safe cast to ArrayList selects the Serializable overload of putExtra, and a
-                // null from ifEmpty passes through it unchanged.
-                putExtra(
-                    "EXTRA_FILTER_CHOICES",
-                    viewModel.getFilterChoicesListForAnalytics().ifEmpty {
-                        null
-                    } as? ArrayList<*>
-                )
-                putExtra(
-                    "EXTRA_FILTER_OPTIONS",
-                    viewModel.getFilterOptionListForAnalytics().ifEmpty { null } as? ArrayList<*>
-                )
-            }
+            val intent = buildResultIntent(filterChoices, filterOptions)
             // The result is set before onBackPressed leaves the screen, so the host receives it
             // with RESULT_OK.
             it.setResult(Activity.RESULT_OK, intent)
             it.onBackPressed()
         }
 
-        // Null marks that no filter choices were made; the event below then reports both lists as
-        // empty.
-        val filterChoicesList = if (viewModel.getFilterChoicesListForAnalytics().isNotEmpty()) {
-            viewModel.getFilterChoicesListForAnalytics()
+        telemeter.record(event)
+    }
+
+    /**
+     * Builds the result for the host activity. Unlike the telemetry event, it carries the filter
+     * options even when there are no filter choices.
+     */
+    private fun buildResultIntent(filterChoices: List<*>, filterOptions: List<*>): Intent =
+        Intent().apply {
+            putExtra(EXTRA_FILTER_CHOICES, filterChoices.toSerializableExtra())
+            putExtra(EXTRA_FILTER_OPTIONS, filterOptions.toSerializableExtra())
+        }
+
+    /**
+     * Empty lists are passed on as a missing extra. Any other list is copied into an ArrayList,
+     * whatever its own class is, which also selects the Serializable overload of putExtra.
+     */
+    private fun List<*>.toSerializableExtra(): ArrayList<*>? =
+        if (isEmpty()) {
+            null
         } else {
-            null
-        }
-
-        telemeter.record(
-            CouponFilterAndSortEvent(
-                analyticsPageName = when (currentPageName) {
-                    // Any page name other than the All Coupons value, including an unknown one, is
-                    // reported as the clipped My Coupons page.
-                    AllCoupons.value -> AllCoupons
-                    else -> MyCouponsClipped
-                },
-                appPageName = when (currentPageName) {
-                    AllCoupons.value -> CouponListCoupons
-                    else -> CouponListMycoupons
-                },
-                componentName = when (componentName) {
-                    // Any component other than Coupons is reported as MyCoupons.
-                    ComponentName.Coupons -> ComponentName.Coupons
-                    else -> ComponentName.MyCoupons
-                },
-                filterAndSortComponentName = when (componentName) {
-                    ComponentName.Coupons -> FilterAndSort.ComponentName.Coupons
-                    else -> FilterAndSort.ComponentName.MyCoupons
-                },
-                selectedSortText = viewModel.getSelectedSortText().lowercase(Locale.getDefault()),
-                filterOptions = filterChoicesList?.let {
-                    // Filter options are reported only when there are filter choices.
-                    viewModel.getFilterOptionListForAnalytics()
-                } ?: emptyList(),
-                filterChoices =
-                filterChoicesList ?: emptyList()
-            )
-        )
-    }
+            ArrayList<Any?>(this)
+        }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Stores the redeemed-coupons filter state in the shared view model.
@@ -248,14 +271,22 @@
     companion object {
         const val FRAGMENT_TAG = "CouponFilterAndSortActivityFragment"
         const val DEFAULT_EXPANDED_CATEGORY = ""
+
+        private const val ARG_PAGE_NAME = "PAGE_NAME"
+        private const val ARG_COMPONENT_NAME = "COMPONENT_NAME"
+
+        // The host activity reads the result by these keys.
+        private const val EXTRA_FILTER_CHOICES = "EXTRA_FILTER_CHOICES"
+        private const val EXTRA_FILTER_OPTIONS = "EXTRA_FILTER_OPTIONS"
+
         /**
-         * The argument keys written here are the ones onCreate and
-         * applyFiltersAndNavigateToCouponList read back.
+         * The argument keys written here are the ones openingPageName and openingComponentName
+         * read back.
          */
         fun build(pageName: String, componentName: ComponentName): CouponFilterAndSortActivityFragment {
             val bundle = Bundle()
-            bundle.putParcelable("COMPONENT_NAME", componentName)
-            bundle.putString("PAGE_NAME", pageName)
+            bundle.putParcelable(ARG_COMPONENT_NAME, componentName)
+            bundle.putString(ARG_PAGE_NAME, pageName)
             return CouponFilterAndSortActivityFragment().apply {
                 arguments = bundle
             }
